Changing the bound phone number rejects a valid number typed or pasted with a stray leading or trailing space, and clears the field. The SMS step also gets whatever the field holds when the server replies, not the number that was checked and sent. The next step should always receive the submitted number.

When next is tapped, the click listener reads phoneEditText three separate times. It uses the raw text for the comparison with originalPhone, for isValidPhone and for the "tele" parameter. The pattern must match the whole string, so " 13812345678" or "13812345678 " fails. The user sees the wrong-number toast and the field is cleared, even though the digits are right. Later, httpRequestCallBack builds the SmsActivity intent from phoneEditText again. That happens when the reply arrives, not when the request was sent. If the text changes in between, which is probably possible when the progress dialog can be dismissed, the code moves on with a number the server never saw.

I will read the entry once, trimmed, into a local phone and use it for the comparison, the check and the request. When the request goes out, I will also keep that value in a field, submittedPhone, and the callback will put it into the "tel" extra. I considered calling trim() at each existing read instead. That would fix the whitespace but not the timing, because the callback would still take whatever the field holds later. Keeping the sent value ties the two steps together. It also drops the redundant "validate = false" assignment.

The effect on examples is simple. Take an entry of "13812345678 " with an original of "13900000000". Today it is rejected and the field cleared. Afterwards it is valid, "13812345678" is sent, and a 200 reply forwards "13812345678". An entry of "13812345678 " when the original is "13812345678" today shows the wrong-number toast. Afterwards it shows the same-number toast, as an exact match does. Inner spaces such as "138 1234 5678" are still rejected, because only surrounding whitespace is removed. originalPhone is compared as it comes from the intent.

submittedPhone is set only on the path that actually sends the request. Callbacks only act on code 0, which this screen uses only for that request, so the field is always set before it is read. A test should check that padded input is accepted and sent trimmed, and that the extra carries the sent number even if the field text changes before the reply.

@@ -45,6 +45,11 @@
     private TextView welcomeText;
     private String originalPhone;
     private UserPrefs loginUser;
+    /**
+     * Trimmed number that was checked and sent with the last change request; forwarded to
+     * SmsActivity when the reply arrives.
+     */
+    private String submittedPhone;
     private VerifyPhoneNumClickListener clickListener;
     /**
      * Request code sent with the change request; httpRequestCallBack only acts on code 0.
@@ -84,17 +89,20 @@
                 VerifyPhoneNumActivity.this.finish();
                 break;
             case R.id.register_verifi_code_next:
-                boolean validate = false;
-                validate = isValidPhone(phoneEditText.getText().toString());
+                // Surrounding whitespace is dropped once here, so the comparison, the check, the
+                // request and the later SmsActivity step all use the same number.
+                String phone = phoneEditText.getText().toString().trim();
+                boolean validate = isValidPhone(phone);
                 // Matching the old number is checked before validity, so re-entering the current
                 // number only shows a toast and sends nothing.
-                if(originalPhone.equals(phoneEditText.getText().toString())){
+                if(originalPhone.equals(phone)){
                 	Toast.makeText(getApplicationContext(), "手机号与原绑定手机号相同，请重新输入", Toast.LENGTH_SHORT).show();
                 } else if(validate){
         			DialogUtils.showProgressDialog(VerifyPhoneNumActivity.this, "手机号", "正在上传…");
         			Map<String, String> parameter = new HashMap<String, String>();
         			parameter.put("uid", loginUser.getUserId());
-        			parameter.put("tele", phoneEditText.getText().toString());
+        			submittedPhone = phone;
+        			parameter.put("tele", phone);
         			HttpRequest.sendRequest("user/changephone.do", parameter, VerifyPhoneNumActivity.this, defaultValue);
         		}
                 else{
@@ -131,7 +139,7 @@
 					// without a code, or malformed JSON, is caught and only printed.
 					if (resultJson.get("code").toString().equals("200")) {
 						Intent intent = new Intent(getApplicationContext(), SmsActivity.class);
-						intent.putExtra("tel", phoneEditText.getText().toString());
+						intent.putExtra("tel", submittedPhone);
 						startActivity(intent);
 					}else {
 						String message = resultJson.get("message").toString();
